`ProjectSeriesHorizontalSlider` does too much work each time the surrounding screen recomposes. Even when the season, tracks and poster size are the same, it starts a coroutine and hands the row new content, so the visible cards are processed again. On TV hardware that cost competes with focus movement and scrolling. A recomposition that changes nothing the row displays should be close to free. The row must still return to its first item on a season switch, keep its position on first display, and call the latest `onClick`. An equal track list and an equal poster size may be treated as unchanged.

The slider body runs on every recomposition that reaches it. Because `tracks` is a plain `List`, which the Compose compiler treats as unstable, the function probably cannot be skipped when its parent recomposes, unless strong skipping is enabled in the build. I therefore treat the body as a hot path and ask what it costs when no input has really changed.

The first cost is the season check. `SideEffect` runs after every successful composition, and its body always calls `coroutineScope.launch`. The comparison of `selectedSeasonId` with `rememberSeasonId` sits inside the launched coroutine, so the coroutine is created and dispatched before anything finds out that there is nothing to do. The guard prevents redundant scrolls, but it does not prevent redundant launches.

The second cost is larger. The trailing lambda of `LazyRow` captures `tracks`, `posterSize` and `onClick`. If any captured value is unstable, or if the caller passes a new `onClick` instance, the lambda is a new object. `LazyRow` then sees a changed `content` parameter, rebuilds its item provider and recomposes the visible items. `PaddingValues` and `Arrangement.spacedBy` also run on each pass, although their inputs rarely change.

For the scroll I choose `LaunchedEffect(selectedSeasonId)`. It restarts only when its key changes, which is the exact event the code cares about. Since its block is already a suspend context, `scrollToItem` can be called directly, and neither `rememberCoroutineScope` nor the `launch` import is needed any more.

I keep `rememberSeasonId` rather than scrolling unconditionally inside the effect. A `LaunchedEffect` also runs on the first composition, and `rememberLazyListState` can restore a saved position. An unconditional `scrollToItem(0)` would throw that position away, whereas the present code preserves it because both ids match at that point. The comparison has to stay for that reason.

Take season id 5 followed by ten recompositions that still pass 5. Today the slider launches eleven coroutines, each compares 5 with 5, and none of them scrolls. With the keyed effect, one coroutine starts on the first composition, compares 5 with 5 and ends, and the ten recompositions launch nothing. When the id becomes 6, both versions find that 6 differs from 5, store 6 and scroll to item 0.

Fast switching needs some care, because a keyed effect cancels its previous coroutine. Suppose the id goes from 5 to 6 and back to 5 while the scroll for 6 is suspended. The stored id is already 6, so the restarted effect sees a difference and scrolls again. This is why the assignment has to come before `scrollToItem`: if it came after, the cancelled run would leave 5 stored and the return to 5 would be ignored. If both switches happen before the coroutine for 6 starts at all, the row simply stays where it was for season 5, which I find acceptable.

For the row content I remember the `LazyListScope` lambda with `tracks` and `posterSize` as keys. When both keys are equal to the previous ones, `LazyRow` receives the same `content` instance. I also remember the padding by `edgePadding` and the arrangement by `paddingBetweenPosters`, so those arguments are the same instances too. As long as `modifier` compares equal as well, `LazyRow` has no changed parameter and can be skipped entirely, together with its visible items.

`onClick` should not be a third key, because callers often pass a lambda that is recreated on each recomposition, and that would defeat the caching. If I left it out and captured it directly, the cards would keep calling an outdated callback. `rememberUpdatedState` solves both problems: the remembered content holds the state object, and the current callback is read from it at the moment of the click. For example, if the parent replaces callback A with callback B while the tracks stay the same, a click on the track with id 42 at index 3 calls B with 42 and 3, and the row content has not been rebuilt.

There is still a cost when the list does change, for instance when one track's progress is updated. The visible items then recompose, and today each clickable card receives a lambda that captures the whole `item`. If `ProjectTrack` is unstable to the compiler, that lambda is new every time, so the card cannot be skipped on account of its handler. I remember the handler by track id and index, and besides the callback state object it captures only those two values. An unchanged card then gets the same `onClick` instance, and whether it is skipped depends only on its other parameters.

I considered moving each item into its own composable instead. That would add a recomposition scope per card, but `LazyRow` would still receive a new content lambda on every pass and would still visit every visible item. Remembering the content stops the work one level higher, and the choice of card layout can stay where it is. The announce branch still gets no handler, so announce items remain without a click action.

Using `tracks` as a key means comparing lists. For the same instance the comparison should be immediate for the usual list classes. For a fresh list it walks the elements, which is cheap for one season of episodes compared with recomposing poster cards. If `ProjectTrack` or `PosterSize` has no structural equality, a fresh instance counts as a change and the content is rebuilt, so the result is still correct and the cost is about what it is today.

The one condition on callers is that a plain mutable list must not be modified in place and passed again, because the key would compare equal to itself and the row would keep its old content. The parameter is a read-only `List`, and Compose expects such inputs to be replaced rather than mutated, so I think this is reasonable, and I want a comment beside the key to say it. A snapshot state list should still work, because `LazyRow` evaluates its content under snapshot observation, but this deserves a check.

A Compose test should pin down the behaviour that must survive. Scroll the row, recompose with the same season and assert that the first visible index stays the same; then change the season id and assert that it becomes 0. A second test should swap `onClick` without changing the tracks, click a card, and check that only the new callback receives the right id and index. A third should pass a new list with one changed track and check that the card shows the new value. For the gain itself, recomposition counts in the layout inspector should show the visible cards being skipped when only the parent recomposes.

@@ -3,27 +3,28 @@
  * scroll to the start whenever the selected season id changes. Each track is rendered with one of
  * three card layouts, chosen first by whether it has an announce title, then by whether it has
  * watch progress. Clicks on progress cards and ordinary cards report the track id and its position
- * in the list. The preview function feeds the slider a fixed list of three tracks.
+ * in the list. The row content is kept between recompositions until the tracks or the poster size
+ * change, so recomposing the surrounding screen does not rebuild it. The preview function feeds the
+ * slider a fixed list of three tracks.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-import kotlinx.coroutines.launch
 
 import ru.lorveren.more.tv.project_card.data.models.PosterSize
 import ru.lorveren.moretv.common.models.TrackType
@@ -39,34 +40,38 @@
     edgePadding: Dp,
     paddingBetweenPosters: Dp
 ) {
-    // Needed because scrollToItem is a suspend function and cannot be called directly from
-    // SideEffect.
-    val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    // Holds the season id from the first composition; later compositions compare the incoming id
-    // against it to detect a season switch.
+    // Starts as the season id of the first composition and then follows every season switch; an
+    // incoming id that differs from it marks a switch that still needs a scroll.
     var rememberSeasonId by remember { mutableStateOf(selectedSeasonId) }
+    // Read only when a card is clicked, so a new onClick instance reaches the cards without
+    // rebuilding the row content.
+    val currentOnClick by rememberUpdatedState(onClick)
 
-    // When the selected season changes, scroll the row back to its first item
-    SideEffect {
-        coroutineScope.launch {
-            // On the first composition both ids match, so the row keeps its initial position and
-            // only a later change scrolls.
-            if (selectedSeasonId != rememberSeasonId) {
-                // Updated before scrolling so that further recompositions with the same season do
-                // not start another scroll.
-                rememberSeasonId = selectedSeasonId
-                lazyListState.scrollToItem(0)
-            }
+    // When the selected season changes, scroll the row back to its first item. The effect is keyed
+    // by the season id, so recompositions within one season launch no coroutine.
+    LaunchedEffect(selectedSeasonId) {
+        // On the first composition both ids match, so the row keeps its initial position and only
+        // a later change scrolls.
+        if (selectedSeasonId != rememberSeasonId) {
+            // Updated before scrolling so that switching back while this scroll is suspended still
+            // counts as a season switch.
+            rememberSeasonId = selectedSeasonId
+            lazyListState.scrollToItem(0)
         }
     }
 
-    LazyRow(
-        modifier = modifier,
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = edgePadding),
-        horizontalArrangement = Arrangement.spacedBy(paddingBetweenPosters)
-    ) {
+    val contentPadding = remember(edgePadding) {
+        PaddingValues(horizontal = edgePadding)
+    }
+    val horizontalArrangement = remember(paddingBetweenPosters) {
+        Arrangement.spacedBy(paddingBetweenPosters)
+    }
+
+    // The same instance is passed to LazyRow while tracks and posterSize stay equal, which lets
+    // LazyRow skip recomposition together with its visible cards. A changed season or progress
+    // must therefore arrive as a new list, not as a plain list modified in place.
+    val trackItems = remember<LazyListScope.() -> Unit>(tracks, posterSize) { {
         // Keys are track ids, so ids must be distinct within tracks; LazyRow rejects duplicate
         // keys.
         itemsIndexed(
@@ -82,6 +87,13 @@
                 }
             }
         ) { index, item ->
+            // Captures only the id and the position instead of the whole track, so a card keeps
+            // the same click handler when other fields or other tracks change.
+            val trackId = item.id
+            val onTrackClick = remember(trackId, index) {
+                { currentOnClick(trackId, index) }
+            }
+
             when {
                 // The announce card is given no click handler, so announce items never invoke
                 // onClick.
@@ -99,7 +111,7 @@
                     trackNumberText = item.trackNumber,
                     progressPercent = item.progressPercent,
                     progressTimeLeft = item.progressTimeLeft,
-                    onClick = { onClick(item.id, index) }
+                    onClick = onTrackClick
                 )
 
                 else -> ProjectTrackCard(
@@ -115,11 +127,19 @@
                         TrackType.PREVIEW -> false
                         TrackType.ANNOUNCE -> true
                     },
-                    onClick = { onClick(item.id, index) }
+                    onClick = onTrackClick
                 )
             }
         }
-    }
+    } }
+
+    LazyRow(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        content = trackItems
+    )
 }
 
 @Composable
